The owner tests claim more than they check. When withdrawing is refused during funding, the comment says no screen starts, but only the toast is asserted. Since `started` later takes queued intents up to the balance screen, a balance screen wrongly opened by the refusal would also satisfy the later check after the early end. The refusal should also be shown to leave the project unended.

Separately, the check that a screen has started without taking its intent off the queue only works for the editor and matches it by name suffix. Other owner tests should be able to use it for any screen.

The modify test polls with `shadowStarted`, a private helper that peeks at the detail screen's next started intent. It answers true when the component's class name ends with "LaunchCrowdfundingActivity". It peeks rather than takes because the following `next` needs the intent still queued. The helper is fixed to one screen and one activity type, and the match is a suffix test, so any class whose name merely ends the same way would pass.

The bigger gap is in `endEarlyThenWithdraw`. The comment above the first withdraw tap says the refusal comes with a toast and that no screen starts. Only the toast text "项目众筹中，结束后才能提现" is asserted. Nothing looks at the started-intent queue and nothing reads the project's status there. That alone would be a missed check. It gets worse because the test later calls `started(s, BalanceActivity.class)`, and the comments say `started` consumes queued intents up to the wanted screen. If the refused tap wrongly queued a BalanceActivity intent, that stale intent would satisfy the final check. The test would pass even if the second withdraw, after the early end, started nothing.

I want a general peek helper that takes the screen to look at and the class expected. It should compare the component's class name with `screen.getName()` exactly instead of by suffix. It also needs a companion that fails when the queue holds anything at all. The refused withdraw then asserts that nothing started. Since `assertNotEquals(2, …)` is about status, it also asserts that `view` does not yet report status 2, the value the test itself treats as ended a few lines later. The comment above the refusal already states what is now checked, so it stays true.

I considered calling `started` and expecting an AssertionError, or draining the queue, but both consume intents. The queue must be left alone so that the later `started(s, BalanceActivity.class)` judges only what the second withdraw does. Peeking is the only approach that checks without changing the queue, and it is the method the existing helper already uses. I keep the fully qualified `org.robolectric.Shadows.shadowOf` as the file writes it. The parameter becomes `Activity`, so the helpers serve `DelProjectActivity`, `RepaySettingActivity` and the editor alike. That needs an import of `android.app.Activity`.

The helpers are package-visible and static, like `ownView` and `menu`. Sibling tests such as the reward and update tests already reuse this class's helpers and could assert, for example, that a refused reward adds no screen. The old private `shadowStarted` has no outside callers, so replacing it breaks nothing. The modify test's poll becomes `peekStarted(s, LaunchCrowdfundingActivity.class)`. I also mend the comment there that mentions peek, since it still describes the reason for peeking.

Take an intent whose component is com.jalrelix.android.fragment.home.activity.LaunchCrowdfundingActivity. The old check gives true because the name ends with the suffix. The new check also gives true, because the class name equals `LaunchCrowdfundingActivity.class.getName()`, so the modify test's wait behaves as before. For the refused withdraw, suppose the app showed the toast and also queued a BalanceActivity intent. Today the test continues, and the final `started(s, BalanceActivity.class)` consumes that intent and passes. With the new lines, `assertNothingStarted(s)` fails right there and reports the intent. If the app queues nothing, the peek returns null and the assertion passes.

As for edge cases, an implicit intent has a null component. The old helper would have thrown on it, and the new one answers false, so a share intent queued ahead cannot crash the poll. `assertNothingStarted` reports whatever intent it finds so that a failure explains itself. There is a risk that opening the detail screen through `show` queues intents of its own, which would make the new assertion fail for the wrong reason. That probably does not happen, because the other tests' `next` calls find the menu's screen first, but it is the thing to confirm when running the test.

What the sharpened test pins down is this: a withdraw tap during funding shows the refusal toast, starts no screen, and leaves status other than 2. After the early end, the same menu row starts the balance screen. No existing check is dropped or loosened. The toast and the `started` assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.jalrelix.android.publish.PublishSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,9 +57,9 @@
         int id = projectWithPicture(me, "t-publish 旧标题");
         ProjectDetailSponsorActivity s = ownView(id, "t-publish 旧标题");
         menu(s, R.id.layout_modify);
-        // Polls with peek rather than started, because started would take the intent off the queue
-        // and next on the following line would then find nothing.
-        waitFor("the photos", () -> shadowStarted(s));
+        // Polls with peekStarted rather than started, because started would take the intent off
+        // the queue and next on the following line would then find nothing.
+        waitFor("the photos", () -> peekStarted(s, LaunchCrowdfundingActivity.class));
         LaunchCrowdfundingActivity edit = next(s, LaunchCrowdfundingActivity.class);
         EditText title = (EditText) edit.findViewById(R.id.et_desc_crowdfun);
         assertEquals("t-publish 旧标题", title.getText().toString());
@@ -77,9 +78,23 @@
         assertEquals(1, view(me, id).getAsJsonArray("thumbs").size());
     }
 
-    private static boolean shadowStarted(ProjectDetailSponsorActivity s) {
-        Intent i = org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity();
-        return i != null && i.getComponent().getClassName().endsWith("LaunchCrowdfundingActivity");
+    /**
+     * Whether the next intent the screen started, still waiting in the queue, opens the given
+     * screen. It only peeks, so a following next or started still finds the intent.
+     */
+    static boolean peekStarted(Activity a, Class<? extends Activity> screen) {
+        Intent i = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+        return i != null && i.getComponent() != null
+                && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Fails if the screen has started anything that next or started has not yet taken, so a
+     * refused action cannot leave an intent for a later started to find.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent i = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("no screen should have started, but got " + i, i);
     }
 
     @Test
@@ -91,6 +106,8 @@
         // starts.
         menu(s, R.id.layout_withdraw);
         assertEquals("项目众筹中，结束后才能提现", toast());
+        assertNothingStarted(s);
+        assertNotEquals(2, view(me, id).get("status").getAsInt());
         menu(s, R.id.layout_advance_end);
         click(latestDialog().getWindow().getDecorView(), "确认结束");
         // The screen counts as refreshed into its ended state once the progress-update text
